A presigned upload gives up at the first problem. One dropped connection, or one temporary error status from the storage server such as 503, goes straight to the error callback, and the whole recording has to be sent again by hand. On mobile networks such interruptions are common and usually pass in seconds.

Presigned uploads should survive short interruptions on their own and report an error only once a few attempts have failed. Permanent refusals must still be reported at once, cancelling must stop the upload for good, and the progress callback should never run backwards or repeat a percentage.

Today `uploadPresigned` signs one URL, builds one request with it and enqueues one call. `onFailure` posts `onError` for any `IOException`, and a response that is not successful becomes an `IOException` with the text "Upload failed with HTTP" and the code. Nothing distinguishes a failure that would pass in a few seconds from one that will never pass. For a small request that would be tolerable, but here the body is a whole file, so a connection that breaks near the end wastes nearly all the data already sent.

OkHttp recovers from some connection problems by itself, but that does not cover this need. It mainly helps when another route or a fresh connection is available straight away, and it does not wait for a network that is briefly gone. It also hands most server errors, such as a 500 or a 502, to the callback as ordinary responses. The decision to wait and send again therefore has to be made here.

The main design question is where the repetition lives. The obvious place is the callback, which could enqueue a second call from `onFailure`. However, the method returns a `Call` that the caller may cancel, and a second call would be a different object, so cancelling the returned one would do nothing once the first attempt was over. I would then need a wrapper that implements `Call` and tracks the current attempt. An application interceptor avoids all of that, because OkHttp allows it to run `chain.proceed` more than once within the same call. The returned object, the single `enqueue` and both callbacks keep their meaning, and the caller still gets exactly one outcome.

I also want each repeated attempt to carry a newly signed URL. The present URL expires one hour after it is signed, and a long upload on a slow connection can use up much of that hour before it breaks. Reusing the old URL could turn a passing network fault into a refused signature. The signing therefore moves into `signPut`, which keeps the same bucket, method, content type and one-hour lifetime. The first URL is still signed before the call is created, on the caller's thread, so a signing problem on the first attempt surfaces where it does now. Later URLs are signed on OkHttp's worker thread.

Not every failure deserves another try. I treat 408, 429, 500, 502, 503 and 504 as passing. A 403 or a 404 says something about the request or the bucket that waiting will not change, so those responses go back immediately. I leave 501 out on purpose, since a store that does not implement an operation will not implement it two seconds later. Among exceptions, `FileNotFoundException` is rethrown at once, because a recording that is missing from the device does not come back. Other `IOException`s are repeated. That includes a few permanent ones, such as a certificate problem, but the cost there is a delayed error and not a wrong result.

I settle on three attempts in total, with a wait of 2 seconds before the second and 4 seconds before the third. A device that is fully offline therefore hears about it roughly 6 seconds later than it does today, plus the time the attempts themselves take. That seems a fair price for surviving a change of network. Repeating the PUT is safe for the stored data, because every attempt writes the same file to the same `objectKey`, so a late success simply replaces an identical object.

Cancellation needs care in two places. If the call is cancelled while data is being sent, `chain.proceed` throws, and the interceptor has to see `isCanceled()` and rethrow instead of trying again. If it is cancelled during a wait, sleeping through the full 4 seconds would delay the callback, so `pause` sleeps in steps of 100 milliseconds and checks the call before each one. After the pause the interceptor throws an `IOException`, so the caller receives `onError` after a cancel, as it does now. An interrupted sleep restores the thread's interrupt flag and becomes an `InterruptedIOException`, which reaches `onFailure` like any other I/O error.

Progress is the other thing that repetition would disturb. At present `writeTo` posts `onProgress(percent)` after every read, whether or not the number has moved. A second attempt starts counting from the beginning, so a progress bar would jump from, say, 90 back to 0. I keep the highest percentage already posted in the body object and post only when the new value exceeds it. The same body object serves every attempt, and the attempts follow one another on the call's own thread, so a plain field is enough. It starts at -1 so that a first value of 0 is still delivered.

Take a file of 40,000,000 bytes whose connection drops after 36,000,000 bytes have been read. The present code has posted 90 and then calls `onError`, and the upload is over. With the new code the last posted value is also 90, the interceptor waits 2 seconds, signs a new URL and sends the file again from the start. Nothing is posted until 36,400,000 bytes have gone out, when the bar moves to 91, and the upload then ends in `onSuccess` if the connection holds.

Now take a server that answers 503 twice and then 200. The present code reports "Upload failed with HTTP 503" after the first answer. The new code closes the first two responses, waits after each, and returns the third to the callback, which calls `onSuccess`. If the third answer is also 503, that response is returned unchanged and the caller gets the same message as today. One consequence is that the bar can rest at 100 while the body is sent again. That is acceptable, because 100 already means only that the bytes were written, not that the server has accepted them.

The signatures of `uploadPresigned` and the constructor stay as they are. The other users of this class build stores and ask for `getUrl`, and neither depends on how a PUT is carried out. Whoever starts the presigned upload probably feeds the percentage to a progress bar, and it is still worth checking that nothing there counts the number of `onProgress` calls instead of reading the value.

A test with a local mock server should pin down the behaviour. A 503 followed by a 200 must give one `onSuccess`, no `onError` and two requests, both carrying the complete file. A 403 must give one request and an immediate error, and three 503 answers must give exactly three requests and one error naming 503. Cancelling during the first wait must produce one error and no second request, and the percentages collected across a repeated upload must be strictly increasing.

@@ -13,10 +13,13 @@
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.fenmevik.karaoke.data.model.StorageKey
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,8 +57,10 @@
         if (key.url.isNotBlank()) key.url.trimEnd('/') + "/" + objectKey else client.getUrl(bucket, objectKey).toString()
 
     /**
-     * PUTs [file] to a URL signed for one hour. Callbacks run on the main thread; progress is a
-     * percentage. The returned call can be cancelled.
+     * PUTs [file] to a URL signed for one hour. A lost connection or a passing server error is
+     * retried with a new URL, [MAX_ATTEMPTS] attempts in all, before [onError] is called.
+     * Callbacks run on the main thread; progress is a percentage that only ever rises, also
+     * across attempts. The returned call covers every attempt and can be cancelled.
      */
     fun uploadPresigned(
         objectKey: String,
@@ -66,12 +71,11 @@
         onError: (Throwable) -> Unit
     ): Call {
         val main = Handler(Looper.getMainLooper())
-        val signed = client.generatePresignedUrl(
-            GeneratePresignedUrlRequest(bucket, objectKey, HttpMethod.PUT)
-                .withExpiration(Date(System.currentTimeMillis() + 3_600_000L))
-                .withContentType(contentType)
-        )
+        val signed = signPut(objectKey, contentType)
         val body = object : RequestBody() {
+            /** Highest percentage posted so far; a retry writes the body again from the start. */
+            private var reported = -1
+
             override fun contentType() = contentType.toMediaTypeOrNull()
             override fun contentLength() = file.length()
             override fun writeTo(sink: BufferedSink) {
@@ -85,12 +89,16 @@
                         sink.write(buffer, 0, read)
                         sent += read
                         val percent = (sent * 100 / total).toInt()
-                        main.post { onProgress(percent) }
+                        if (percent > reported) {
+                            reported = percent
+                            main.post { onProgress(percent) }
+                        }
                     }
                 }
             }
         }
-        val call = OkHttpClient().newCall(Request.Builder().url(signed.toString()).put(body).build())
+        val http = OkHttpClient.Builder().addInterceptor(RetryInterceptor(objectKey, contentType)).build()
+        val call = http.newCall(Request.Builder().url(signed).put(body).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { onError(e) }
@@ -104,4 +112,57 @@
         })
         return call
     }
+
+    /** URL that allows a PUT of [contentType] to [objectKey] for one hour from now. */
+    private fun signPut(objectKey: String, contentType: String): String = client.generatePresignedUrl(
+        GeneratePresignedUrlRequest(bucket, objectKey, HttpMethod.PUT)
+            .withExpiration(Date(System.currentTimeMillis() + 3_600_000L))
+            .withContentType(contentType)
+    ).toString()
+
+    /** Repeats a PUT that failed for a passing reason, inside the one call that the caller can cancel. */
+    private inner class RetryInterceptor(
+        private val objectKey: String,
+        private val contentType: String
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var request = chain.request()
+            var attempt = 1
+            while (true) {
+                val last = attempt >= MAX_ATTEMPTS
+                try {
+                    val response = chain.proceed(request)
+                    if (last || response.code !in TRANSIENT_CODES) return response
+                    response.close()
+                } catch (e: IOException) {
+                    if (last || e is FileNotFoundException || chain.call().isCanceled()) throw e
+                }
+                pause(chain.call(), RETRY_DELAY_MS * attempt)
+                if (chain.call().isCanceled()) throw IOException("Canceled")
+                request = request.newBuilder().url(signPut(objectKey, contentType)).build()
+                attempt++
+            }
+        }
+
+        /** Waits [millis] in short steps, so that cancelling [call] ends the wait early. */
+        private fun pause(call: Call, millis: Long) {
+            var left = millis
+            try {
+                while (left > 0 && !call.isCanceled()) {
+                    Thread.sleep(minOf(left, PAUSE_STEP_MS))
+                    left -= PAUSE_STEP_MS
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Upload interrupted")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+        const val PAUSE_STEP_MS = 100L
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
